The month calendar has no quick way back to the current month. After swiping or paging a few months away, the user has to step back one month at a time. The title gives no hint that the shown month is not the current one. Tapping the month title, or pressing the Home key on a keyboard, should return to the current month. That action should also make today the selected date, so the add button opens today's list. While another month is shown, the title should look tappable, for example underlined. When the current month is already shown, nothing should reload.

Right now the only ways to change the shown month are the previous and next arrows, the four swipe directions in setupGridListeners, and a date picked through the result with request code 64. The arrows and swipes move by one step. The picker needs a separate screen. The title view, tvCalendarMonth, only displays text. updateTitle sets it to the month name and year in Color.DKGRAY and never gives it a listener.

So a user who has browsed half a year ahead has no direct way back. There is a second, quieter problem. AppDates.selectedDate is set only by onItemClick, and openToday reads it for the add button. After the user taps a day in some far month, the add button keeps opening that far day's list until another day is tapped.

The fragment already has a working pattern for jumping to an arbitrary month, in handleDateResult. It builds a Date, calls calendar.setTime(date), and then calls postReload(). The calendar field is the same one that loadMonth reads through getCalendar() to compute startDate, endDate and cacheKey. Returning to the current month needs nothing more than that pattern with the current date. The reload then takes the usual path. If the month's adapters are cached under its cacheKey, showMonth restores them. Otherwise a loader thread fetches the days. I don't need any new loading logic, and the adapter cache keeps working because the key is derived from the calendar exactly as before.

For the current date I use AppUtils.getCurrentDate(), which createGridContainer already uses for its dummy day, rather than new Date(). That keeps the idea of "today" consistent with whatever that helper applies.

The entry points follow from what the class already is. It implements View.OnClickListener and routes the add button and the arrows through onClick, so the title can get the same listener in initViews next to the add button.

In onClick, the title has to be handled first, and the method has to return. Today super.onClick(v) runs for every click so the base class can recognise the previous and next buttons. I don't know how the base class treats a view it does not expect. The safest course is not to hand the title over at all. The comment above that branch says super.onClick runs for every click, so it needs to be corrected to say it runs for every click except the title.

The class also implements ActivityCallbacks, and onKey consumes KEYCODE_BACK and returns false for everything else. KEYCODE_MOVE_HOME is the natural key for "go to the start". Consuming it and returning true mirrors the back branch. The comment there says other keys return false, so it must name Home as well.

onKey may well be called for both the press and the release of a key. That is harmless here. The first call moves the calendar to the current month. The second finds that month already shown and returns without another reload, because the calendar is set synchronously before postReload is even posted.

I split the month test in two. isCurrentMonth(year, month) takes the same 1-based month that updateTitle receives. isShowingCurrentMonth() feeds it getCalendar()'s YEAR and MONTH + 1, which is the same shift loadMonth and refreshMonth apply.

I want updateTitle to decide the underline from its own parameters rather than from the calendar. It is protected and might be called with values other than the calendar's. With the parameters, the underline always matches the text actually displayed. The helper reads the current date into a fresh Calendar.getInstance() and compares both YEAR and the shifted MONTH. Comparing only the month would wrongly treat, say, March of next year as current.

goToCurrentMonth sets AppDates.selectedDate to today unconditionally, even when the month is already shown. The point is that after returning, the add button opens today's list, not the last tapped day. Only the reload is skipped when isShowingCurrentMonth() is true. That avoids a needless loading indicator and refresh when the user taps the title on the month they are already looking at.

For the visual hint, I toggle Paint.UNDERLINE_TEXT_FLAG on the title's paint flags with a bitwise OR or AND-NOT, so other flags the TextView carries stay intact. This needs android.graphics.Paint imported next to Color. I considered changing the colour instead, but DKGRAY is the established title colour, and an underline reads more plainly as "tappable". The colour and text stay exactly as before. The underline is the only difference, and it appears only away from the current month.

One example: the calendar shows June of the current year, and the user taps the title. Under the present code nothing happens, because the title has no listener. Under the new code, selectedDate becomes today's date. isCurrentMonth compares June with the current month, finds they differ, sets the calendar to today, and posts the reload. loadMonth then computes a range from the first of the current month to its last day at 23:59:59.999, and the refreshed title loses its underline.

A second example: the current month is already shown and the user presses Home. Today the key falls through and onKey returns false. With the change, onKey returns true, selectedDate is set to today, and no reload happens because the month comparison matches.

Around midnight on the last day of a month, AppUtils.getCurrentDate() may already belong to the next month. The comparison simply uses whatever that helper returns at the moment of the tap, which is the behaviour I want. A title drawn just before midnight may keep a stale underline state until the next refresh. That is cosmetic and corrects itself on the next month change.

For tests, I would pin down four things. Clicking the title from a month other than the current one leaves the calendar on the current year and month and the title without the underline flag. Clicking it on the current month keeps the calendar where it is. AppDates.selectedDate equals the current date afterwards in both cases. onKey returns true for KEYCODE_MOVE_HOME and still returns false for an unrelated key such as KEYCODE_A, while back behaves as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,38 @@
 		Date date = AppDates.selectedDate;
 		
 		openListForDate(date);
+	}
+	
+	/**
+	 * Compares with the month of AppUtils.getCurrentDate(); month is 1-based, as updateTitle
+	 * receives it.
+	 */
+	private boolean isCurrentMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(AppUtils.getCurrentDate());
+		
+		return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+	}
+	
+	private boolean isShowingCurrentMonth() {
+		return isCurrentMonth(getCalendar().get(Calendar.YEAR), 
+				getCalendar().get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Makes the current date the selected one, so the add button then opens today's list, and
+	 * moves the calendar to its month. Nothing is reloaded when that month is already shown.
+	 */
+	private void goToCurrentMonth() {
+		Date today = AppUtils.getCurrentDate();
+		AppDates.selectedDate = today;
+		
+		if(isShowingCurrentMonth())
+			return;
+		
+		getCalendar().setTime(today);
+		
+		postReload();
 	}
 	
 	private void openEventList(VBaseEvent item) {
@@ -332,6 +365,7 @@
 		getPreviousButton().setOnClickListener(this);
 		getNextButton().setOnClickListener(this);
 		rootView.findViewById(R.id.imgBtnAddEvent).setOnClickListener(this);
+		getTitleView().setOnClickListener(this);
 		setupGridListeners();
 				
 		getWeekDaysGrid().setVerticalScrollBarEnabled(false);
@@ -580,8 +614,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The add button opens the list for the selected date; super.onClick still runs for every
-		// click to handle the previous and next buttons.
+		// The title returns to the current month and is not passed on. The add button opens the
+		// list for the selected date; super.onClick still runs for every other click to handle the
+		// previous and next buttons.
+		if(v == getTitleView()) {
+			goToCurrentMonth();
+			return;
+		}
+		
 		if(v == rootView.findViewById(R.id.imgBtnAddEvent))
 			openToday();
 		
@@ -592,6 +632,12 @@
 		String title = MonthNames.getMonthName(activity, month) + " " + year;
 		getTitleView().setTextColor(Color.DKGRAY);
 		getTitleView().setText(title);
+		
+		// Underlined while another month is shown, hinting that a tap on the title leads back.
+		if(isCurrentMonth(year, month))
+			getTitleView().setPaintFlags(getTitleView().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		else
+			getTitleView().setPaintFlags(getTitleView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	protected TextView getTitleView() {
@@ -639,12 +685,16 @@
 	
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		// Back is always consumed and passed to handleBackPress; other keys return false for
-		// default handling.
+		// Back is always consumed and passed to handleBackPress, Home is consumed and returns to
+		// the current month; other keys return false for default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			handleBackPress();
 			return true;
         }
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			goToCurrentMonth();
+			return true;
+		}
 		return false;
 	}
 
